Positions, orders and alerts can change after the chart data is loaded, but the chart model is never told. setPositions, setOrders and setAlerts only pass the change on to the adapter's observers, so anything the model derives from those entities can stay out of date until something else refreshes it. Once chart data has been set, changing any of the three should refresh the chart model first and then the observers, without rebuilding the panels. Setting them before any chart data is loaded must keep working as it does today, including when no chart model exists yet.

The three trading setters share one shape. Each writes its list into tradingEntitiesDataSource and then calls notifyDataChanged. None of them goes near getChartModel(), so from this class the model gets no signal that its positions, orders or alerts are different. The rest of the adapter works on another footing: the class comment says many methods call a notify method so that the model and the observers refresh, and notifyCandleDataSetChanged makes sure the model hears about the change before the observers do.

The gap matters because the model really does hold this data. setChartData passes tradingEntitiesDataSource to createPanels, and the field comment says the same instance goes into every such call. After that, the setters alter an object the panels were built on, behind the model's back. Whatever the model computes from the entities, probably value ranges or prepared drawing data, is then only as fresh as its last notification. I infer that from the shape of the API, and the model's own code should confirm which values are affected.

Take a chart that has been loaded with two alerts, after which setAlerts is called with an empty list. Today the data source receives the empty list, notifyDataChanged runs once, and the model receives nothing from the adapter. The observers are invited to redraw from a model that may still reflect two alerts. With the new behaviour the data source receives the same empty list, the model gets one notifyDataSetChanged, and only then does notifyDataChanged run. The chart holder does clear alerts with an empty list, so this is an ordinary sequence.

The simplest remedy would be to call getChartModel().notifyDataSetChanged() in each setter unconditionally. I don't want that, because the setters currently work without a model at all. The adapter obtains its model through createChartModel, which needs a utils argument and a factory, and the comment there warns about a NullPointerException when the factory was never set. If someone supplies orders early, an unconditional getChartModel() call could hit a null model or trigger creation at a bad moment. That would turn a harmless call into a crash.

What I need to know is whether the model has been given the entities yet, and the class can answer that itself, since setChartData is where the data source is handed over. A boolean, tradingEntitiesAttached, records that this has happened. While it is false there is nothing in the model to refresh on behalf of the entities, and the next setChartData call passes the data source with its current contents anyway. This is more precise than testing the model for null, because even asking for the model might have side effects if it is created on demand.

For the early case, picture setOrders called with one order before any setChartData. Today the list is stored and notifyDataChanged runs once. Under the new code the flag is still false, so the list is stored, the model is not requested, and notifyDataChanged runs once. The result is identical. When setChartData follows, createPanels receives the data source already holding that order, and from then on a further setOrders call reaches the model too.

The moment at which the flag becomes true deserves care. I set it after the notifyStructureChanged statement, not before. If createPanels throws on the first load, the flag stays false and the setters continue to behave as they do now. It also matters if getChartModel() happens to create the model on demand inside that statement, because creation clears the flag and the assignment afterwards must win. The cost is that an observer which calls a setter from within the very first structure notification gets only the observer signal, which is what it gets today.

createChartModel is the other end of the flag's life. A freshly created model has no panels and has never seen the data source, so a true value left from an earlier model would be wrong. Clearing it at the start of that method keeps the meaning honest: the current model has been given the entities. In the usual case of one model per adapter the reset does nothing, since the field starts out false.

I considered routing the setters through the adapter's own notifyDataSetChanged, as notifyCandleDataSetChanged does. That would reach the model, but it would also swap the observer signal from notifyDataChanged to a different one, and observers may respond to the two differently. Rebuilding through createPanels would be heavier still and would contradict the stated purpose of the shared data source. So the setters keep notifyDataChanged and gain only the model call ahead of it.

The order and the condition belong in one place, so a private notifyTradingEntitiesChanged holds both and each setter ends by calling it. Repeating the condition three times would invite the setters to drift apart. The field comment currently says the setters call notifyDataChanged directly, so it has to change, and the class comment should state that entity changes now reach the model. Short descriptions on the setters make the contract clear to a caller, in particular that panels are not rebuilt.

There is a price. The chart holder sets orders, alerts and positions separately, so updating all three on a loaded chart now means three model notifications where there were none. I think that is right for setters which can each be called alone, and the observers already receive three signals in that sequence. Whether a model refresh is cheap enough for frequent position updates still has to be checked; if it is not, combining the updates would be a separate decision.

Tests should use a factory that returns a mock model. After setChartData, each of the three setters should produce exactly one further notifyDataSetChanged on the model, followed by the observer notification, with no second createPanels call. Before setChartData, each setter should leave the model untouched and still notify the observers. One more case should load data, call createChartModel again, and confirm that a setter stays silent towards the model until chart data is set once more.

@@ -4,7 +4,8 @@
  * them to the factory, so all three must be set before the model is created. Most public methods
  * forward to getChartModel(). Many then call a notify method so the model and the observers
  * refresh. Positions, orders and alerts live in one TradingEntitiesDataSource, which is handed to
- * the model when setChartData builds the panels.
+ * the model when setChartData builds the panels. From then on, every change to them is announced
+ * to the model as well as to the observers.
  */
 package com.fenvetro.dxmobchart;
 
@@ -46,10 +47,15 @@
     public FormatterProvider formatterProvider;
     /**
      * The same instance goes to every createPanels call in setChartData. setPositions, setOrders
-     * and setAlerts write into it and then call notifyDataChanged, without building the panels
-     * again.
+     * and setAlerts write into it and then call notifyTradingEntitiesChanged, without building the
+     * panels again.
      */
     public final TradingEntitiesDataSource tradingEntitiesDataSource = new TradingEntitiesDataSource();
+    /**
+     * True once setChartData has handed tradingEntitiesDataSource to the current chart model. Until
+     * then the model knows nothing about positions, orders and alerts, and it may not exist yet.
+     */
+    private boolean tradingEntitiesAttached = false;
 
     /**
      * Adds the three chart-specific collaborators to the base builder. Any of them left unset ends
@@ -100,6 +106,9 @@
     @Override
     public ChartingModel createChartModel(AndroidNativeUtils utils) {
 
+        // A new model has no panels yet, so it has not been given the trading entities either.
+        tradingEntitiesAttached = false;
+
         // The method reference passes asIndexesGuide as the conversion from BaseIndexesGuideImpl
         // to IndexesGuide. If chartModelFactory was never set, this line throws
         // NullPointerException.
@@ -143,6 +152,9 @@
         // then hands the result to notifyStructureChanged.
         notifyStructureChanged(getChartModel().createPanels(data.getCandleContainer(), data.getComparisonContainers(), data.getExtendedHoursHolder(),
                 data.getStudies(), tradingEntitiesDataSource, getSettingsProvider(), DefaultPaddingManager.DEFAULT));
+        // Set last, so a failed createPanels call does not count, and neither does the reset in
+        // createChartModel if the model is created by the statement above.
+        tradingEntitiesAttached = true;
     }
 
     /**
@@ -215,6 +227,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Notifies the chart model and the observers about a change of positions, orders or alerts.
+     */
+    private void notifyTradingEntitiesChanged() {
+        // Before the first setChartData the model has no trading entities to refresh, so it is not
+        // even requested here. The entities reach it later, when the panels are built.
+        if (tradingEntitiesAttached) {
+            getChartModel().notifyDataSetChanged();
+        }
+        // The observers come second, so they see the model after it has been updated. They are
+        // told in either case.
+        notifyDataChanged();
+    }
+
     @Override
     public void addDrawingPanel(com.fenvetro.dxmobchart.drawingviewcore.core.data.DrawingData drawingData) {
         getChartModel().createDrawingPanel(drawingData);
@@ -261,19 +287,37 @@
         notifyDataChanged();
     }
 
+    /**
+     * Sets the positions and notifies the chart model, if it already has chart data, and the
+     * observers. The panels are not built again.
+     *
+     * @param data positions to show, an empty list to show none.
+     */
     public void setPositions(List<TradingEntity> data) {
         tradingEntitiesDataSource.setPositions(data);
-        notifyDataChanged();
-    }
-
+        notifyTradingEntitiesChanged();
+    }
+
+    /**
+     * Sets the orders and notifies the chart model, if it already has chart data, and the
+     * observers. The panels are not built again.
+     *
+     * @param data orders to show, an empty list to show none.
+     */
     public void setOrders(List<OrderEntity> data) {
         tradingEntitiesDataSource.setOrders(data);
-        notifyDataChanged();
-    }
-
+        notifyTradingEntitiesChanged();
+    }
+
+    /**
+     * Sets the alerts and notifies the chart model, if it already has chart data, and the
+     * observers. The panels are not built again.
+     *
+     * @param data alerts to show, an empty list to show none.
+     */
     public void setAlerts(List<TradingEntity> data) {
         tradingEntitiesDataSource.setAlerts(data);
-        notifyDataChanged();
+        notifyTradingEntitiesChanged();
     }
 
     public ElementPanel<?> addPluginPanel(ChartElementModel<?, ?, ?, ?> model, CoreDrawer drawer) {
